The countdown on the timer screen can only be started, and starting it again goes back to 500. A screen that has to wait, for example while it is in the background, cannot hold the count and later carry on where it was, so it either loses its progress or reaches zero unattended. Let a screen pause the countdown and resume it from the value last shown. A status of 1 should also end the countdown, running or paused, so that neither a later zero nor a resume follows onFinish. Starting again must still begin at 500.

The presenter has one public way to influence the timer, startCountdown. It disposes whatever timer exists, builds a fresh interval and maps each emission to countdownTotal minus the emission number. The position of the countdown therefore lives only inside the running interval. As soon as that interval is disposed, the position is gone, and the next start counts from 500 again.

A caller can already reach the timer, because countdownTimer has a public getter, and disposing it does stop the ticks. That is only half of a pause, though. If the view shows 320 when the timer is disposed, the only way forward is startCountdown, whose first tick is 500 - 0, so the user sees 500 and waits the whole time again. Leaving the timer alone is no better: it runs on to zero, where the stored restart count goes up and the presenter chooses between rebootDevice and onSuccess, possibly with nobody looking at the screen.

What is missing is a remembered position. I keep the last value in a field, secondsLeft, and write it at the top of onCountdownTick, before the view is told. The order matters: if the view reacts to onTimeUpdate by pausing, the value being held has to be the one it has just received, not the one before it. I also set the field when a run begins, so a pause that lands before the first tick of a restart holds 500 and not a leftover from the previous run.

Starting and resuming then become the same operation with a different first value. I move the construction of the interval into runCountdownFrom, which takes the seconds to begin with and maps to seconds - aLong. startCountdown passes countdownTotal and resumeCountdown passes secondsLeft. With 320 held, the first emission after a resume gives 320 - 0, so the view is refreshed at once with the number it was already showing, then 319 a second later, and zero arrives 320 seconds after the resume. A plain start still gives 500, 499 and so on.

I consider keeping one interval alive and filtering its emissions while paused. That looks smaller, but the mapping depends on the emission number, which keeps growing during the pause, so I would need a running offset to subtract the ignored ticks. It would also keep waking up every second for nothing. Disposing and rebuilding suits the code better, since restarting already works that way.

The price is the fraction of a second in progress. If the pause comes 0.7 seconds after 320 appears, the resume shows 320 for a full second again, so each pause can delay zero by up to one second. For a countdown that displays whole seconds I accept that, and it errs on the side of never reaching the reboot early. Measuring the fraction would need a clock reading and a computed initial delay, which is more machinery than the screen gains from.

Pausing has to be ignored when nothing is running. Before any start countdownTimer is null, and after zero it is disposed, so pauseCountdown checks both and returns. Resuming is ignored unless a pause is really in force, which a boolean records. Without that flag, a resume on a running countdown would start a second interval beside the first, and a resume after zero would run the outcome again. With it, a screen can probably call the pair from its lifecycle callbacks without tracking the state itself; TipActivity, which is built on this presenter, is the natural place, though where exactly it should do so still has to be checked.

The status subscription needs attention as well. Today a status of 1 calls onFinish on the view and leaves the timer untouched. Suppose the message arrives while the view shows 12 and the stored count is 3. Unless something else disposes the timer, zero comes 12 seconds later, the stored count becomes 4, and the view gets a second outcome after it was told to finish. With a pause available this gets worse, because a later resume could revive a countdown for a screen that has already ended. So I stop the countdown before onFinish is called; in the same example the stored count stays 3 and no tick follows.

The stop comes first on purpose. If a view answers onFinish by starting a new countdown, that new timer must survive, and it would not if the stop ran afterwards. I also place it outside the check for a view, since the end of the countdown follows from the status and not from who is attached.

All stopping goes through one private function, stopCountdown, which disposes the timer and clears the paused flag. At zero this closes a small trap: the view hears about 0 before the timer is disposed, so a view that pauses in response to that very value would otherwise leave a pause in force at 0, and a resume would emit 0 and produce the outcome twice. Clearing the flag there makes the later resume do nothing. Likewise, startCountdown during a pause discards the held value and begins at 500.

I deliberately do not set countdownTimer to null when stopping. At present it keeps a disposed timer after zero, and since the getter is public, some caller may probably rely on it being non-null once a countdown has started. During a pause it is likewise a disposed timer. Every run is still registered through addDisposable, so a resumed timer gets the same cleanup as a started one.

Tests with a controlled scheduler should pin down that pausing at 320 stops updates however long the wait, that resuming yields 320 and then 319, and that two resumes in a row produce only one stream of ticks. They should also check that a start during a pause begins at 500, that pausing before a start or after zero has no effect, and that a status of 1, running or paused, leads to a single onFinish, an unchanged stored count and no further ticks even after a resume. The existing comment about zero arriving after 500 seconds needs its qualification too, since it holds only for an uninterrupted run.

@@ -3,7 +3,8 @@
  * for MQTT status messages at the same time. startCountdown drives onCountdownTick, which passes
  * each value to the view. At zero, onCountdownTick uses a counter kept in SharedPreferenceStore to
  * choose between rebootDevice and onSuccess. attachView starts the status subscription, which can
- * end the screen early through onFinish.
+ * end the screen early through onFinish and stops the countdown when it does. pauseCountdown holds
+ * the countdown at the value last shown, and resumeCountdown carries on from that value.
  */
 package vi.com.viproject.device.check
 
@@ -32,23 +33,56 @@
             httpHelper: ApiService) : BasePresenter<TimerView>(),
         DeviceCheckContract {
     // This is the number of seconds counted down. Because the interval starts at 0, the first tick
-    // shows 500 and zero arrives after 500 seconds.
+    // shows 500 and zero arrives after 500 seconds, unless a pause holds the countdown in between.
     private val countdownTotal = 500
     var countdownTimer: Disposable? = null
         private set
+    // This is the value of the latest tick, or the first value of a run that has not ticked yet.
+    private var secondsLeft = countdownTotal.toLong()
+    // This is true only between pauseCountdown and the next resume, start or end.
+    private var countdownPaused = false
 
     fun startCountdown() {
-        // Disposing any earlier timer first means only one countdown emits. Calling startCountdown
-        // again restarts from 500 instead of running two countdowns side by side.
-        if (countdownTimer != null) {
-            countdownTimer!!.dispose()
-            countdownTimer = null
+        // Stopping any earlier timer first means only one countdown emits. Calling startCountdown
+        // again, even during a pause, restarts from 500 instead of running two side by side.
+        stopCountdown()
+        runCountdownFrom(countdownTotal.toLong())
+    }
+
+    // Holds the countdown at the value last shown. Nothing happens when no countdown is running,
+    // so a pause before the start or after zero leaves nothing to resume.
+    fun pauseCountdown() {
+        val timer = countdownTimer
+        if (timer == null || timer.isDisposed) {
+            return
         }
+        stopCountdown()
+        countdownPaused = true
+    }
 
+    // Carries on after pauseCountdown. The held value is shown again at once and then lasts a full
+    // second. Without a pause in force this does nothing.
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        runCountdownFrom(secondsLeft)
+    }
+
+    // The disposed timer stays in countdownTimer, so readers of it do not meet a null after a
+    // countdown has been started.
+    private fun stopCountdown() {
+        countdownTimer?.dispose()
+        countdownPaused = false
+    }
+
+    private fun runCountdownFrom(seconds: Long) {
+        secondsLeft = seconds
         countdownTimer = Flowable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.instance.ioToMainTransformer<Long>())
-                .map { aLong -> countdownTotal - aLong }
+                .map { aLong -> seconds - aLong }
                 .subscribe({ this.onCountdownTick(it) }, { })
         addDisposable(countdownTimer!!)
     }
@@ -71,7 +105,9 @@
                                 AppConstants.INSTANCE.afaCode -> {
                                     val statusInfo = Gson().fromJson(eventBean.`object` as String, MqttBean.AFA::class.java)
                                     // A status of 1 calls onFinish whatever the countdown shows.
+                                    // Stopping first keeps a later zero or resume from following.
                                     if (statusInfo.status == 1) {
+                                        stopCountdown()
                                         if (view != null) {
                                             view!!.onFinish()
                                         }
@@ -91,12 +127,15 @@
     }
 
     private fun onCountdownTick(tick: Long) {
+        // Storing the value before the view sees it lets the view pause from within onTimeUpdate.
+        secondsLeft = tick
         if (view != null) {
             view!!.onTimeUpdate(tick)
         }
         if (tick == 0L) {
-            // Disposing at zero stops the interval before it can emit -1.
-            countdownTimer?.dispose()
+            // Stopping at zero ends the interval before it can emit -1. It also drops a pause made
+            // while the view was handling 0, which would otherwise let a resume finish twice.
+            stopCountdown()
             // Every third finished countdown after the first one cancels instead of succeeding.
             val counter = prefHelper.appRestartCount
             prefHelper.setAppRestartCount(counter + 1)
